Removing or loading EPG entries in settings has no error handling around the source store. If deleting a source fails in the background, the app goes down with the wait dialog still up. If renumbering a later source fails during a removal, the screen is left half-shifted and the removed source is never deleted. If reading the stored sources fails, the settings screen cannot open. Failures should be reported to the user with the store's own message, and the screen should stay usable and consistent. When the stored sources are unknown, nothing should be saved over them.

Today every call into `PlaylistUpdater.epgStore` in this class is bare. The constructor calls `listSources(2)`, `removeEpg` calls `updateSource` for each entry it moves up, and `DeleteEpgTask.doInBackground` calls `deleteSource`. None of these calls is wrapped. A store that throws, for example because the database is locked, the disk is full or a file is unreadable, propagates straight out of code that has no way to recover.

The worst case is in `DeleteEpgTask`. An exception thrown from `doInBackground` is not delivered to `onPostExecute`. It escapes on the worker thread, and on Android that ends the process. Before that happens the non-cancelable `ProgressDialog` covers the screen, and `onPostExecute`, the only place that dismisses it, never runs. I want to catch the failure in the background and keep it in a field. `onPostExecute` runs on the UI thread, so it can always close the dialog and then tell the user what went wrong. I catch `RuntimeException` because the store's methods evidently declare no checked exceptions: they are called without try blocks and still compile.

The dialog setup in the task's constructor is a second weak point. `new ProgressDialog(fragment.getActivity())` fails if the fragment is already detached and `getActivity()` returns null. `show()` can also fail with a bad window token while the activity is finishing. Either failure happens inside `removeEpg` after the on-screen shift is already done, so the deletion would never start. The store would then keep a source the screen no longer shows, and that source would still carry the slot number that the shift just gave to the next source. The wait dialog is only a courtesy. The deletion itself must not depend on it, so I let a failed dialog setup leave `progress` null and the task still runs. For the same reason `onPostExecute` checks for null and only dismisses a dialog that is showing. It also swallows the `IllegalArgumentException` that `dismiss()` throws when the dialog's window went away with its activity. In that case there is nothing left to close.

The renumbering loop in `removeEpg` has a subtler problem. Take entries 1 to 4, where 4 is the trailing empty one, and remove entry 2. The loop takes source 3 from `pref_key_epg_3`, lowers its `numPref` from 3 to 2, sets its `userId` to "2" and calls `updateSource`. If that throws, the exception leaves `removeEpg` before `setEpgInfo` runs. Entry 2 still shows the source being removed. The in-memory source 3 already claims to be number 2. Entry 4 is never removed, and no `DeleteEpgTask` is created. The exception then continues into the entry's dialog callback and most likely crashes the screen.

I prefer to let the shift finish even when one save fails. The alternative the code might suggest is to stop at the first failure and skip the deletion. That leaves the preference keys and the on-screen order broken in a way the user cannot repair without leaving the screen. With the shift finished, the screen stays gapless and the keys still run from 1 without holes. Only the failed source keeps its old number in the store until it is saved again, and the user is told which one. I keep only the first failure and the key number `n` it happened at, so one removal produces at most one renumbering message. The deletion then runs exactly as before.

The comment above the decrement says the moved source is "saved at once, so the store follows the new keys". That stops being true when a save fails, so I reword it to say the failure is reported after the shift.

Reading the sources in the constructor gets the same treatment. If `listSources` throws, the exception leaves the constructor, `loadAll` is never called, and the settings screen never builds. I catch the failure, fall back to an empty list and remember the exception. `loadAll` then reports it, because the constructor runs before the entries are on screen, while `loadAll` is where the entries appear. The remaining question is what the user may do with a screen that shows only the empty `pref_key_epg_1`. If that entry were editable, a new source would be saved as number 1, which could collide with a real stored source that simply could not be read. So after a read failure I force `locked` to true. The entries still appear but are disabled, just as they are when the fragment passes `updatePending`. I do this only on a thrown failure. If `listSources` returns null without throwing, I treat that as an empty list and leave `locked` alone, because a null return is not evidence that stored sources exist.

All reporting goes through one small helper. It shows a long `Toast` on `screen.getContext()`, a context the class already uses when it creates entries. The text is a short phrase plus the cause's message, or the exception's simple class name when the message is empty, so the user never sees a bare "null". The helper must run on the UI thread. That holds everywhere I call it: in `loadAll`, at the end of `removeEpg`, and in `onPostExecute`. The phrases are plain English literals. The only string resources this class can rely on are the title and the wait text, and I am keeping this change to one file. The texts are "Could not read EPG sources", "Could not renumber EPG source N" and "Could not delete EPG source N", the last with the store id. `android.widget.Toast` is the only new import. `TextUtils` is already imported.

Here is the renumbering example with the new lines. Removing entry 2 of 1 to 4, with the save of source 3 failing with "disk full", moves source 3 into entry 2 and the null from entry 4 into entry 3. It removes preference 4, shifts the orders and starts the deletion. It shows "Could not renumber EPG source 3: disk full". Today the same input ends in an uncaught exception with entry 2 unchanged.

A deletion example: removing a source whose `deleteSource(7)` throws a `RuntimeException` with an empty message. Today the process dies with the dialog showing. With the change, the dialog closes and the user sees "Could not delete EPG source 7: RuntimeException".

Callers see no change in the successful case. `addEpg(selectedEPG.numPref + 1, null)`, `refresh()`, `removeEpg(selectedEPG.numPref, epgInfo.id)` and `new EpgListManager(this, getPreferenceScreen(), updatePending).loadAll()` keep their signatures, and behave the same when the store does not throw. No keys, orders, titles or stored fields change. The store's state after a failed operation is not repaired here. A failed delete still leaves a stored source whose number now collides with the one that took its slot. That needs store-level handling and stays out of scope. The message at least tells the user that the list will look different after a reload.

A test should use a fake store. It should check that a throwing `deleteSource` leaves the dialog dismissed and shows one message containing the id. It should check that a throwing `updateSource` during removal still removes the last key, still calls `deleteSource` with the removed id, and reports the key number where the failure happened. It should check that a throwing `listSources` yields a single disabled `pref_key_epg_1` and the read-failure message, and that a null return yields an enabled empty entry and no message.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrivio.VD.pp.R;
 import com.belrivio.pp.MainActivity;
@@ -29,30 +30,50 @@
     /**
      * Deletes one stored source off the UI thread while a non-cancelable progress dialog covers
      * the screen; because the dialog is shown in the constructor, the task has to be created on
-     * the UI thread.
+     * the UI thread. A failure in the store is caught in the background and reported once the
+     * dialog is closed, so the dialog never stays up and the failure does not end the app.
      */
     private class DeleteEpgTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progress = null;
         private long epgId;
+        private RuntimeException failure = null;
 
         public DeleteEpgTask(long epgId) {
             this.epgId = epgId;
-            progress = new ProgressDialog(fragment.getActivity());
-            progress.setMessage(MainActivity.instance.getString(R.string.text_please_wait));
-            progress.setCancelable(false);
-            progress.show();
+            try {
+                progress = new ProgressDialog(fragment.getActivity());
+                progress.setMessage(MainActivity.instance.getString(R.string.text_please_wait));
+                progress.setCancelable(false);
+                progress.show();
+            } catch (RuntimeException e) {
+                // Without a window for the dialog the deletion still has to run, since the screen
+                // has already shifted; it just runs without the wait dialog.
+                progress = null;
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            PlaylistUpdater.epgStore.deleteSource(epgId);
+            try {
+                PlaylistUpdater.epgStore.deleteSource(epgId);
+            } catch (RuntimeException e) {
+                // Kept for onPostExecute, which runs on the UI thread and can show it.
+                failure = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progress.dismiss();
+            try {
+                if (progress != null && progress.isShowing())
+                    progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone together with its activity; nothing to close.
+            }
+            if (failure != null)
+                showError("Could not delete EPG source " + epgId, failure);
         }
     }
 
@@ -60,6 +81,8 @@
     private PreferenceScreen screen = null;
     private boolean locked = false;
     private ArrayList<EpgSource> epgInfos = null;
+    // Set when the stored sources could not be read; loadAll reports it.
+    private RuntimeException loadFailure = null;
 
     EpgListManager(SettingsFragment fragment, PreferenceScreen screen, boolean locked) {
         this.fragment = fragment;
@@ -67,7 +90,16 @@
         this.locked = locked;
         // Read only once here; later adds, edits and removals go through epgStore and the entries'
         // own EpgSource objects, never through this list.
-        epgInfos = PlaylistUpdater.epgStore.listSources(2);
+        try {
+            epgInfos = PlaylistUpdater.epgStore.listSources(2);
+        } catch (RuntimeException e) {
+            loadFailure = e;
+            // Nothing is known about the stored sources, so the entries are shown disabled: a new
+            // source saved as number 1 could otherwise collide with one that is still stored.
+            this.locked = true;
+        }
+        if (epgInfos == null)
+            epgInfos = new ArrayList<EpgSource>();
     }
 
     /**
@@ -84,6 +116,8 @@
     }
 
     void loadAll() {
+        if (loadFailure != null)
+            showError("Could not read EPG sources", loadFailure);
         // Each stored source takes the slot in its own numPref; if those are 1 and 2, the empty
         // entry added last becomes pref_key_epg_3.
         for (EpgSource source : epgInfos)
@@ -94,6 +128,9 @@
     void removeEpg(int index, long epgId) {
         int nFixed = findFreePlaylistIndex();
         int n = index + 1;
+        // First failed renumbering, if any, and the key number of the entry it belonged to.
+        RuntimeException renumberFailure = null;
+        int failedPref = 0;
         // Removing entry 2 of 1..4, where 4 is empty: entry 2 takes source 3, entry 3 takes the
         // null from 4, and then preference 4 itself is removed, leaving index at 4.
         Preference pref = screen.findPreference("pref_key_epg_" + index),
@@ -101,12 +138,20 @@
         // Move each following EPG entry one position up
         for (; pref != null && nextPref != null; nextPref = screen.findPreference("pref_key_epg_" + (++n))) {
             // The moved source's numPref and userId drop by one and are saved at once, so the
-            // store follows the new keys.
+            // store follows the new keys; a failed save still lets the entry move up and is
+            // reported after the shift.
             EpgSource nextInfo = ((EpgPreference)nextPref).getEpgInfo();
             if (nextInfo != null) {
                 --nextInfo.numPref;
                 nextInfo.userId = Integer.toString(nextInfo.numPref);
-                PlaylistUpdater.epgStore.updateSource(nextInfo);
+                try {
+                    PlaylistUpdater.epgStore.updateSource(nextInfo);
+                } catch (RuntimeException e) {
+                    if (renumberFailure == null) {
+                        renumberFailure = e;
+                        failedPref = n;
+                    }
+                }
             }
             ((EpgPreference)pref).setEpgInfo(nextInfo);
             pref = nextPref;
@@ -128,6 +173,8 @@
                     pref.setTitle(MainActivity.instance.getString(R.string.pref_general_title_epg));
             }
         }
+        if (renumberFailure != null)
+            showError("Could not renumber EPG source " + failedPref, renumberFailure);
         // The deletion by id runs last and in the background, and the on-screen shift above does
         // not wait for it.
         new DeleteEpgTask(epgId).execute();
@@ -182,6 +229,17 @@
             generalCategory.addPreference(epgPreference);
     }
 
+    /**
+     * Tells the user that a store operation failed, with the cause's message if it has one, e.g.
+     * "Could not delete EPG source 7: disk full". Must be called on the UI thread.
+     */
+    private void showError(String what, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (TextUtils.isEmpty(detail))
+            detail = cause.getClass().getSimpleName();
+        Toast.makeText(screen.getContext(), what + ": " + detail, Toast.LENGTH_LONG).show();
+    }
+
     void refresh() {
         // Only marks the fragment's data as changed; the entries call this after every store
         // change.
